When saving one push setting fails, the settings view model only passes on an error message. The screen cannot tell which setting was refused or what the server still holds, so a switch the user has just flipped can keep showing a choice that was never saved. Please let the screen find out, for every setting whose latest change failed, which one it is and the value the server last confirmed, so it can put the switch back. Existing streams, messages and calls must behave as they do now, and overlapping changes must not produce a misleading answer.

The failure callback in setAlarmAgreeData does one thing: it posts message to _failedMessage. The type and is_agree arguments of the call are in scope there, but neither reaches the screen. An observer of failedMessage receives a text and has to guess which setting it concerns. A switch normally moves as soon as it is tapped, so after a refused change the display and the server can disagree until the settings are loaded again.

Take a load that returns night as true, followed by setAlarmAgreeData("night", false) and a failure. Today the only result is the error text. With the new lines the same text is posted, and a new stream, revertSettings, then carries a map with the single entry "night" to true. That entry names the setting and gives the value to put back, which is all the screen needs.

The shortest alternative would be to re-post the old value to the existing toggle stream on failure. I decide against it because it changes what current observers receive. If the screen listens for checked changes on its switches, moving one back programmatically could send a further request. Whether it does so still has to be checked, so I prefer a separate stream that the screen adopts deliberately. It has to apply the values without triggering its own change handler.

Another tempting shortcut is to report the opposite of the value that was sent. That assumes every request is a real flip, and this does not hold. The screen also calls setAlarmAgreeData("night", eventSetting), so the night value follows the event choice and may already equal it. If the server holds night as false and a request for false fails, the opposite is true, which is wrong. Remembering the confirmed value gives false.

I therefore keep confirmedSettings, a map from type string to the last value the server returned. The full load fills it for all six types, using the same response fields that feed the streams. A successful single change updates its own entry from response.type and response.is_agree. The key is the echoed type rather than the argument, because the routing just above already relies on it.

The existing LiveData values cannot serve as that memory. The comment above the routing says that an "event" reply updates the date and the modal stream, not eventSettingValue. After a successful event change, eventSettingValue would still hold the older value, and a later failure would restore the wrong state. A separate map covers event in the same way as the other five settings, without altering what any of those streams emit.

The new stream carries a map rather than a single failed setting because of how postValue works. When several values are posted before the main thread delivers them, only the last one arrives. An event change and the night change that goes with it could both fail close together, and a stream of single results could lose the first. With a map, the second post contains both entries, so losing the intermediate one does no harm.

LiveData also replays its last value to a new observer, for example after the activity is recreated. An entry must therefore not outlive its meaning. Sending a setting again withdraws its entry before the request goes out, and a successful full load clears every entry, since that load posts fresh values to all the toggle streams. In both cases I post only when something really leaves the map, so an ordinary session without failures never emits on this stream.

Overlapping changes to one setting need more care. Suppose the user turns night off and then on again, and the first request fails while the second is still in flight. Reporting the first failure would move a switch whose newer change is still undecided. Each send therefore takes a request number for its type, and a failure creates an entry only if its number is still the latest one. Older failures still post their message, as they do today.

The replies can also arrive in the reverse order. If the latest change fails first and an older request then succeeds, the confirmed value moves while an entry for that type already exists. Sending withdraws any entry, so one that is present when a success arrives normally belongs to a newer failed change. In that case confirmSetting replaces the value in the entry and posts the map again, so it never offers a value that the server has since replaced.

There is one case where no value can be offered. If the initial load failed and no change of that type has succeeded, nothing has been confirmed for it. A failed change then posts only the message, exactly as now. Inventing a default would be worse, because the screen would show it as if the server had said so. I state this in the comment on the stream so that the screen's author does not expect an entry for every failure.

Callbacks may arrive on any thread, so three plain mutable maps need protection. Each helper holds settingLock while it reads or changes them, and it publishes inside the same block. If two callbacks run at once, the snapshot posted last is therefore also the newest state. The posted value is a copy made with toMap, so observers never hold a map that changes under them. The work under the lock is a few map operations, so contention is not a concern.

Most of what surrounds this stays as it is. The signature of setAlarmAgreeData does not change, the model is still filled before its request object is read, and the toggle streams receive the same values in the same order. I do adjust the comment that says an unmatched type posts nothing, because an echoed type outside the six could, with overlapping requests, refresh an entry on the new stream. It now says that such a type posts to no toggle stream, and the class description mentions the new report.

Tests should use a fake repository that keeps its listeners, so that replies can be delivered in any order. The main cases are a failed night change after a load with night true, which yields "night" to true, and a failed repeat of false, which yields false. Others should cover two different settings failing together, an older failure ignored after a newer send, an older success refreshing an entry, and a failure with nothing confirmed. One more should pin down that an event success followed by an event failure reports the newer value, and that a successful load empties the map.

@@ -3,7 +3,8 @@
  * repository obtained through a PushSettingModel. setModel must run before any other call, because
  * the model is lateinit and every request reads it. getAlarmAgreeData loads all toggles at once
  * behind a progress flag. setAlarmAgreeData stores one change in the model, sends it, and routes
- * the reply to the matching stream by its type string.
+ * the reply to the matching stream by its type string. A change that fails is reported through
+ * revertSettings, together with the value the server last confirmed.
  */
 package kr.co.dalvatix.webnovel.ui.setting.sub.push.model
 
@@ -91,6 +92,28 @@
     private val _failedMessage = MutableLiveData<String>()
     val failedMessage : LiveData<String>
         get() = _failedMessage
+
+    /**
+     * Maps the type string of each setting whose latest change failed to the value the server last
+     * confirmed, so the screen can put that toggle back. An entry is withdrawn when the same
+     * setting is sent again or a full load succeeds. A setting with no confirmed value yet gets no
+     * entry.
+     */
+    private val _revertSettings = MutableLiveData<Map<String, Boolean>>()
+    val revertSettings : LiveData<Map<String, Boolean>>
+        get() = _revertSettings
+
+    // Callbacks may run on any thread, so the three maps below are only used under this lock.
+    private val settingLock = Any()
+
+    // 서버에서 마지막으로 확인된 설정값
+    private val confirmedSettings = mutableMapOf<String, Boolean>()
+
+    // 설정별 마지막 요청 번호
+    private val latestRequests = mutableMapOf<String, Int>()
+
+    // 변경 실패로 되돌려야 하는 설정값
+    private val revertValues = mutableMapOf<String, Boolean>()
 
     /**
      * Turns the progress flag on, then requests all agreement flags; each callback turns it off,
@@ -115,6 +138,15 @@
                 _replySettingValue.postValue(response.cmt_reply)
                 _replyLikeSettingValue.postValue(response.cmt_fav)
 
+                confirmAllSettings(mapOf(
+                    "event" to response.event,
+                    "night" to response.night,
+                    "work_update" to response.work_update,
+                    "gift_warning" to response.gift_warning,
+                    "cmt_reply" to response.cmt_reply,
+                    "cmt_fav" to response.cmt_fav
+                ))
+
             }
 
             // On failure the toggle streams keep their previous values; only the message is
@@ -133,8 +165,11 @@
     /**
      * Example: setAlarmAgreeData("night", false) stores the request in the model, and a reply
      * typed "night" posts its is_agree to nightSettingValue. This request shows no progress flag.
+     * If it fails, the message is posted and revertSettings names the setting and its old value.
      */
     fun setAlarmAgreeData(type: String, is_agree : Boolean ) {
+
+        val requestNo = startSettingRequest(type)
 
         model.setRequestAlarmAgree(type, is_agree)
 
@@ -145,8 +180,8 @@
             override fun success(response: AlarmAgreeSetResultData) {
 
                 // Routing uses the type echoed in the response, not the argument, and an unmatched
-                // type posts nothing. An "event" reply updates the date and the modal stream, not
-                // eventSettingValue.
+                // type posts to no toggle stream. An "event" reply updates the date and the modal
+                // stream, not eventSettingValue.
                 when(response.type) {
                     "event" -> {
                         _eventSettingUpdate.postValue(response.event_agree_date)
@@ -159,11 +194,14 @@
                     "gift_warning" -> _giftSettingValue.postValue(response.is_agree)
                 }
 
+                confirmSetting(response.type, response.is_agree)
+
             }
 
             override fun failed(errMsgCode : String, message : String) {
 
                 _failedMessage.postValue(message)
+                failSetting(type, requestNo)
 
             }
 
@@ -180,4 +218,71 @@
 
     }
 
+    /**
+     * Withdraws the revert entry of a setting that is about to be sent and returns the number of
+     * this request, which failSetting compares with the latest one.
+     */
+    private fun startSettingRequest(type : String) : Int = synchronized(settingLock) {
+
+        val requestNo = (latestRequests[type] ?: 0) + 1
+        latestRequests[type] = requestNo
+
+        if(revertValues.remove(type) != null) {
+            postRevertSettings()
+        }
+
+        requestNo
+
+    }
+
+    private fun confirmAllSettings(settings : Map<String, Boolean>) {
+
+        synchronized(settingLock) {
+            confirmedSettings.putAll(settings)
+
+            if(revertValues.isNotEmpty()) {
+                revertValues.clear()
+                postRevertSettings()
+            }
+        }
+
+    }
+
+    private fun confirmSetting(type : String, is_agree : Boolean) {
+
+        synchronized(settingLock) {
+            confirmedSettings[type] = is_agree
+
+            // An entry still present here belongs to a newer change that failed, so it stays and
+            // takes over the value confirmed just now.
+            if(revertValues.containsKey(type)) {
+                revertValues[type] = is_agree
+                postRevertSettings()
+            }
+        }
+
+    }
+
+    private fun failSetting(type : String, requestNo : Int) {
+
+        synchronized(settingLock) {
+            val confirmed = confirmedSettings[type]
+
+            // A newer request for the same setting decides the outcome, so an older failure is
+            // not reported.
+            if(confirmed != null && latestRequests[type] == requestNo) {
+                revertValues[type] = confirmed
+                postRevertSettings()
+            }
+        }
+
+    }
+
+    // Call only while holding settingLock, so that the last posted copy is the newest one.
+    private fun postRevertSettings() {
+
+        _revertSettings.postValue(revertValues.toMap())
+
+    }
+
 }
